The splash delay in the base application ignores the activity it is given. If the user backs out of the splash screen before the delay runs out, the callback still fires, and the caller probably opens the main screen after the user has left. If the user sends the app to the background during the delay, the callback fires anyway and the next screen appears while the user is elsewhere. The delayed callback should belong to the activity passed in. It should be dropped if that activity finishes or is destroyed first. If the delay ends while the activity is in the background, the callback should wait until the activity is visible again.

Today `initAppRoot` takes an `Activity`, a callback and a delay, but it only uses the last two. It builds a fresh `Handler` on the main looper and posts a runnable that calls `onSuccess` after `delayMillis`. Nothing keeps a reference to that runnable, so nothing can cancel it. Nothing checks the state of the activity when it runs. The activity parameter is dead weight, and the header comment says as much: initAppRoot only posts a delayed callback to the main thread.

The welcome screen calls this with `this` and a callback. The callback very likely starts the main screen and finishes the welcome screen. Two ordinary user actions break that. Take a delay of 2000 ms. If the user presses back at 500 ms, the welcome activity finishes and is destroyed, yet at 2000 ms `onSuccess` still runs and the app reopens itself after being dismissed. If the user presses home at 500 ms, the welcome activity is only paused and stopped, and at 2000 ms the callback runs from the background. That launches the next screen while the user is in another app.

The class already has what a fix needs. It registers lifecycle callbacks for every activity, and `onActivityPaused` and `onActivityDestroyed` are right there. `onActivityPaused` is empty. `onActivityDestroyed` only removes the activity from the tracked list. So the application can learn when the splash activity leaves the foreground and when it dies, without the splash activity doing anything extra.

My plan is to keep a record for each pending request, keyed by the activity it belongs to. The record holds the activity, the callback, the timeout runnable and a flag saying whether the delay has run out. A single main-looper handler becomes an instance field, so the same handler that posts the timeout can also remove it. I also track the activity that is currently resumed. `onActivityResumed` sets it. `onActivityPaused` clears it, but only if it still points at the activity being paused, so an overlapping resume of another activity is not wiped out.

When the timeout fires, it marks the record as elapsed and tries to dispatch. Dispatch first checks that the record is still the one stored for that activity; if it has been cancelled or replaced, it does nothing. If the activity is finishing, the record is discarded. If the activity is not the resumed one, dispatch leaves the record in place and returns. Only when the activity is in the foreground does it remove the record and call `onSuccess`. On the other side, `onActivityResumed` looks up a record for the activity. If that record has already elapsed, it posts a dispatch to the handler rather than calling the callback inside the lifecycle callback, so the resume finishes first. `onActivityDestroyed` cancels any pending record for the activity and removes its timeout from the handler.

I considered checking `isFinishing()` inside the existing runnable and leaving everything else alone. That covers the back-press case only partly. The runnable and the captured activity stay alive until the delay runs out, and the background case is not handled at all. I also considered reading `topActivity()` at timeout and comparing it with the passed activity. But the tracked list only moves on resume and shrinks on destroy. After the user presses home, the splash is still the last element, so `topActivity()` cannot tell foreground from background. That is why I track the resumed activity separately instead of deriving it from the list.

Running the same two examples through the new lines: with back at 500 ms, the activity is destroyed, the destroyed callback removes the record and pulls the timeout off the handler, and nothing runs at 2000 ms. If the timeout happens to fire after `finish()` but before destruction, dispatch sees `isFinishing()` and discards the record. With home at 500 ms, the pause clears the resumed activity. At 2000 ms the record is marked elapsed, dispatch sees the splash is not resumed, and the record waits. When the user comes back, the resume callback finds the elapsed record and posts a dispatch, which now sees the splash resumed and calls `onSuccess` once.

A zero or very small delay deserves a thought. The caller probably invokes `initAppRoot` from `onCreate`, before the activity is resumed. If the timeout runs before the resume, dispatch finds the splash not yet resumed and waits. The resume callback then sees an elapsed record and posts the dispatch. The callback still runs exactly once, just after the first resume instead of before it. With the usual multi-second delay, the splash is already resumed when the timeout fires and the callback runs straight from the timeout.

Repeated calls for the same activity also need handling. If a caller restarts the delay, the old request must not fire as well. So `initAppRoot` cancels any existing record for that activity before storing the new one, and the identity check in dispatch stops a dispatch that was already posted for the old record. That identity check also keeps a double resume from calling the callback twice: the first dispatch removes the record, and the second finds nothing that matches.

A null activity has no lifecycle to follow. The welcome screen passes `this`, but the parameter has never been read, so null has effectively been accepted until now. For null I keep the old behaviour: a plain delayed post that calls `onSuccess`, with no tracking and no record in the map. Configuration changes on the splash destroy the old instance. Its pending request is dropped with it, and the recreated instance probably starts its own delay again through `onCreate`. I consider that the right outcome, because the callback belongs to an instance that no longer exists.

All the new state lives on the main thread. The handler runs on the main looper, lifecycle callbacks arrive on the main thread, and the welcome screen calls `initAppRoot` from its own lifecycle. So I use a plain `HashMap` with no locking, and the method documentation says it must be called on the main thread. The cancel helper stays private. No caller needs it today, and the destroyed callback and `initAppRoot` are its only users, so the public surface of the class does not grow. The new imports are `HashMap` and `Map`.

Besides the method documentation, the header comment needs rewriting. It would otherwise still say that initAppRoot only posts a delayed callback, which stops being true. The new wording should say that the callback is tied to the activity, waits for it to be in the foreground, and is dropped if the activity finishes or is destroyed first. Nothing else in the class changes: the tracked list, `topActivity`, `hasActivity`, and the finish and retain helpers behave as before.

Tests should pin down four things. First, with the activity resumed throughout, the callback fires once after the delay. Second, finishing and destroying the activity before the delay means the callback never fires. Third, pausing before the delay and resuming after it makes the callback fire only after the resume, and only once. Fourth, calling `initAppRoot` twice for the same activity fires only the second callback. A null activity should still fire after the delay, as it does now.

@@ -3,8 +3,9 @@
  * with the newest at the end. getApplication stays null and the list stays empty until onCreate
  * has run. The lifecycle callbacks registered there add an activity on create, move it to the end
  * on resume and drop it on destroy. The finish and retain helpers walk a copy of that list and
- * finish activities whose class matches exactly. initAppRoot only posts a delayed callback to the
- * main thread.
+ * finish activities whose class matches exactly. initAppRoot ties its delayed callback to the
+ * given activity: the callback waits until that activity is in the foreground and is dropped when
+ * the activity finishes or is destroyed first.
  */
 package com.fenrilio.helper.app;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用基类：保存打开的 Activity 栈和界面回调，延时启动根界面
@@ -25,6 +28,16 @@
 
     private static final List<Activity> activities = new ArrayList<>();
     private static AppApplication application;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 等待回调根界面的 Activity 及其请求（只在主线程访问）
+     */
+    private final Map<Activity, PendingRoot> pendingRoots = new HashMap<>();
+    /**
+     * 当前处于前台（已 resume 未 pause）的 Activity
+     */
+    private Activity resumedActivity;
 
     /**
      * 当前应用（工具类取 Context 用）
@@ -54,10 +67,20 @@
                 // Remove then add moves an already tracked activity to the end, so the last
                 // element is the one resumed most recently.
                 activities.add(activity);
+                resumedActivity = activity;
+                // A root callback whose delay ran out while this activity was in the background
+                // fires now that it is visible again.
+                PendingRoot pending = pendingRoots.get(activity);
+                if (pending != null && pending.elapsed) {
+                    postAppRoot(pending);
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -71,20 +94,74 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                cancelAppRoot(activity);
             }
         });
     }
 
     /**
-     * 延时 delayMillis 后在主线程回调 onSuccess
+     * 延时 delayMillis 后在主线程回调 onSuccess；若届时 activity 不在前台则等它回到前台再回调，
+     * activity 先被关闭或销毁则不再回调。activity 为 null 时只按延时回调。
+     * 需在主线程调用，同一 activity 再次调用会取代之前尚未回调的请求。
      */
     public void initAppRoot(Activity activity, final OnAppRootCallBack onAppRootCallBack, long delayMillis) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        if (activity == null) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onAppRootCallBack.onSuccess();
+                }
+            }, delayMillis);
+            return;
+        }
+        cancelAppRoot(activity);
+        final PendingRoot pending = new PendingRoot(activity, onAppRootCallBack);
+        pending.timeout = new Runnable() {
             @Override
             public void run() {
-                onAppRootCallBack.onSuccess();
-            }
-        }, delayMillis);
+                pending.elapsed = true;
+                dispatchAppRoot(pending);
+            }
+        };
+        pendingRoots.put(activity, pending);
+        mainHandler.postDelayed(pending.timeout, delayMillis);
+    }
+
+    /**
+     * 取消 activity 尚未回调的根界面请求
+     */
+    private void cancelAppRoot(Activity activity) {
+        PendingRoot pending = pendingRoots.remove(activity);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending.timeout);
+        }
+    }
+
+    private void postAppRoot(final PendingRoot pending) {
+        // Runs after the current resume has completed rather than inside the lifecycle callback.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchAppRoot(pending);
+            }
+        });
+    }
+
+    private void dispatchAppRoot(PendingRoot pending) {
+        if (pendingRoots.get(pending.activity) != pending) {
+            // Cancelled or replaced by a newer request in the meantime.
+            return;
+        }
+        if (pending.activity.isFinishing()) {
+            pendingRoots.remove(pending.activity);
+            return;
+        }
+        if (resumedActivity != pending.activity) {
+            // Still in the background: onActivityResumed picks it up later.
+            return;
+        }
+        pendingRoots.remove(pending.activity);
+        pending.callBack.onSuccess();
     }
 
     public static Activity topActivity() {
@@ -130,6 +207,18 @@
         }
     }
 
+    private static class PendingRoot {
+        final Activity activity;
+        final OnAppRootCallBack callBack;
+        Runnable timeout;
+        boolean elapsed;
+
+        PendingRoot(Activity activity, OnAppRootCallBack callBack) {
+            this.activity = activity;
+            this.callBack = callBack;
+        }
+    }
+
     public interface OnAppRootCallBack {
         void onSuccess();
     }
